Counting and listing pattern definitions can only be narrowed to one resource type at a time, or to none at all. Someone who needs definitions for a few types must query each type and stitch the pages together. Let the resource type filter take several types separated by commas, in both the count and the paged list, so totals and pages agree. Single-type and empty filters must behave as they do now.

Both getCounts and getResPatternDefineValue take resType as a string and, when it is not empty, add one equality on RES_TYPE and bind the whole string to it. With "1" the fragment becomes " 1=1  AND RES_TYPE =:RES_TYPE" and the map holds RES_TYPE as "1", which is fine. With "1,2" the fragment is the same and the map holds "1,2", so the query compares the column with that literal text. No sensible type equals it, so the caller probably gets nothing back, or a conversion error if the column is numeric.

The parameter is already a string, so a comma-separated list fits the existing signatures and no caller has to change. Adding a method that takes an array would mean widening the service interface as well, for little gain. The comment in getCounts insists that its filters match those of the listing, because a count that disagrees with the pages breaks paging. Splitting the list separately in each method would put that at risk, so I want one private helper, appendResTypeCondition, to build the type condition for both. The bit filter stays where it is in each method, and the comment should then say that only this part has to be kept in step by hand.

A value without a comma must go down the old path: same fragment, same RES_TYPE parameter, no trimming. An empty value still adds nothing. For "1,2" the helper adds " AND ( 1=0 OR RES_TYPE =:RES_TYPE_0 OR RES_TYPE =:RES_TYPE_1 ) " and binds "1" and "2" to the two names. The parentheses matter, because the BIT_REL condition follows with its own AND and would otherwise attach only to the last type. I prefer the OR chain to an IN list because each placeholder keeps the " =:" form that the fragments already use and is followed by a space. The values stay bound and never enter the SQL text. The DAO probably accepts any parameter name it finds in the map, but the numbered names are worth checking against it once.

The list form needs a few small decisions. Spaces around an entry are trimmed, so "1, 2" means the same as "1,2". Blank entries are skipped, so "1," filters on type 1 alone through RES_TYPE_0. A value of "," has no usable type; the leading 1=0 makes it match nothing, which is safer than dropping the condition and returning every definition. A repeated type only repeats a condition and cannot duplicate rows.

A test should pin down the fragment and map for an empty type, for "1" and for "1,2", the last one also with a bit value, to prove the grouping. It should cover "1, ,2" and "," too. Most usefully, it should check that both methods hand the DAO an identical condition and parameters for the same arguments, since that is what keeps the total in line with the pages.

@@ -46,19 +46,42 @@
 		// Empty filters add nothing, so calling with both empty counts every definition.
 		HashMap parameter = new HashMap();
 		StringBuffer sb = new StringBuffer(" 1=1 ");
-		if (!StringUtils.emptyString(resType)) {
-			sb.append(" AND ").append("RES_TYPE").append(" =:")
-				.append("RES_TYPE");
-			parameter.put("RES_TYPE", resType);
-		}
+		appendResTypeCondition(sb, parameter, resType);
 		if (!StringUtils.emptyString(bitRel)) {
 			sb.append(" AND ").append("BIT_REL").append(" =:")
 				.append("BIT_REL");
 			parameter.put("BIT_REL", bitRel);
 		}
-		// The filter building here must stay the same as in getResPatternDefineValue, so a count
-		// matches the pages listed.
+		// The type filter is shared with getResPatternDefineValue; the bit filter here must stay
+		// the same as there, so a count matches the pages listed.
 		return getResPatternDefineDAO().getCounts(sb.toString(),parameter);
+	}
+
+	/**
+	 * 拼接资源类型条件, 多个资源类型以逗号分隔
+	 */
+	private void appendResTypeCondition(StringBuffer sb, HashMap parameter, String resType) {
+		if (StringUtils.emptyString(resType)) {
+			return;
+		}
+		if (resType.indexOf(',') < 0) {
+			sb.append(" AND ").append("RES_TYPE").append(" =:")
+				.append("RES_TYPE");
+			parameter.put("RES_TYPE", resType);
+			return;
+		}
+		// Blank entries are skipped; a list with no type at all matches nothing.
+		String[] types = resType.split(",");
+		sb.append(" AND ( 1=0");
+		for (int i = 0; i < types.length; i++) {
+			String type = types[i].trim();
+			if (type.length() > 0) {
+				String name = "RES_TYPE_" + i;
+				sb.append(" OR ").append("RES_TYPE").append(" =:").append(name);
+				parameter.put(name, type);
+			}
+		}
+		sb.append(" ) ");
 	}
 
 	/**
@@ -75,11 +98,7 @@
 			String bitRel, int start, int end) throws Exception, RemoteException {
 		StringBuffer sb = new StringBuffer(" 1=1 ");
 		HashMap parameter = new HashMap();
-		if (!StringUtils.emptyString(resType)) {
-			sb.append(" AND ").append("RES_TYPE").append(" =:")
-				.append("RES_TYPE");
-			parameter.put("RES_TYPE", resType);
-		}
+		appendResTypeCondition(sb, parameter, resType);
 		if (!StringUtils.emptyString(bitRel)) {
 			sb.append(" AND ").append("BIT_REL").append(" =:")
 				.append("BIT_REL");
